A push message marked as an external link loses its address: unless the target happens to match an in-app destination, the call to action points at planning or home while still typed external. Such pushes should keep their own target, so they can lead to a web page.

The factory first looks for a destination whose label equals ctaTarget, then looks at the planning tag, and otherwise uses home. Every branch carries the parsed target type along. That order suits internal targets, but a web address is not a destination label, so an external push falls past the first check. The result contradicts itself: the type says external link, while the target is an in-app label that the sender never asked for.

I want one more case between the label match and the planning tags. It applies when the type parses to ExternalLink and ctaTarget is not blank, and it passes ctaTarget through untouched. I could instead put the raw target into the final fallback, but then an unknown internal label would stop falling back to home, and a planning tag would still displace the address. Ranking the new case above the tags is deliberate: a message that states an external type and supplies a target is more specific than its tag. The component type, empty title and messaging item id stay consistent with what the other branches build.

Take a push with an external type, a web address as ctaTarget and no planning tag. Today it yields an external call to action with target home; afterwards the target is the address itself. With the SelfPlanning tag on the same message, the tag decides the target today, and the address will win afterwards. With an empty ctaTarget the new case does not apply, so the same message without a tag still gets home, which also keeps the existing PushRulesTest call with an empty target on its current path.

A test should pin down the address surviving both with and without a planning tag, and a blank external target still falling back. TimingFirebaseMessagingService passes the factory's result to routeToCta, which probably opens external targets directly, so it is worth checking when that happens relative to the user tapping the notification. The comment on the planning fallback also has to mention the new precedence, since an unmatched target alone no longer leads there.

@@ -264,9 +264,10 @@
     object PushCtaFactory {
 
         /**
-         * Checks in order for a ctaTarget matching a destination label, then the SelfPlanning tag,
-         * then the Other tag, and otherwise uses home. Every branch builds a Push CTA with an
-         * empty title, the parsed target type and the messaging item id as targetUri.
+         * Checks in order for a ctaTarget matching a destination label, then an external link that
+         * has a ctaTarget, then the SelfPlanning tag, then the Other tag, and otherwise uses home.
+         * Every branch builds a Push CTA with an empty title, the parsed target type and the
+         * messaging item id as targetUri.
          */
         fun fromPush(body: PushMessageBody): CallToAction {
             val target =
@@ -282,8 +283,19 @@
                 )
 
 
-                // This branch is reached only when ctaTarget matched no destination, so the
-                // planning tag is a fallback and never overrides a recognised target.
+                // An external link carries an address instead of a destination label, so its target
+                // is kept as it is. A blank target falls through to the branches below.
+                TargetType.TargetTypeParser.parse(body.ctaTargetType) == TargetType.ExternalLink &&
+                    !body.ctaTarget.isNullOrBlank() -> CallToAction(
+                    componentType = ComponentType.Push,
+                    title = "",
+                    targetType = TargetType.ExternalLink,
+                    target = body.ctaTarget.orEmpty(),
+                    targetUri = body.ctaMessagingItemId,
+                )
+
+                // This branch is reached only when ctaTarget matched no destination and is no
+                // external link, so the planning tag is a fallback and never overrides either.
                 body.planningTag == PushMessageBody.PlanningTagType.SelfPlanning -> CallToAction(
                     componentType = ComponentType.Push,
                     title = "",
